Once a transport document has been downloaded, the app treats it as good for as long as the block is stored, even if the device key it was issued for has gone from the Keystore. generateQrCode then quietly makes a new key and draws a code with it, although the issuer has never received that key. A document should count as created only while its own device key is still there. When the key is gone, no QR code should come back, observers of isCreated should learn that no document is available, and a new download should work normally.

The transport document lives in two places that can drift apart. The Base64 block sits in preferences as staticBlock, while the key pair it was issued for sits in the Android Keystore under the alias transportDeviceKeyPair. downloadDocument sends the public half as deviceSignPubkey, so the issued block is tied to that pair. Nothing in the present code checks that the pair is still there when the block is used later.

The cause is that getDeviceKeyPair does two jobs at once. It looks the pair up and, if either the private key or the certificate is missing, generates a new one under the same alias. That is right when downloading, because the new public half is about to be sent. It is wrong in generateQrCode, which passes a lambda building a SecureRandom and so accepts a freshly made pair that was never part of any issuance.

Take a phone where staticBlock holds a block and the alias is empty, perhaps because preferences were restored and the Keystore was not. Today a call to generateQrCode with dimension 300 and brightness 2.5 decodes the block, finds no key, generates one, and carries on to prepare the document. The caller gets what looks like a normal bitmap. The code is probably refused when it is checked, and nothing on the phone explains why.

With the new lines the same call decodes the block, gets null from findDeviceKeyPair, sets isCreated to false and returns null. A null result is already part of the contract, since generateQrCode returns ImageBitmap? and gives null when staticBlock is null. Callers therefore need no new case, though the screen showing the code still has to be checked for how it reacts when null arrives after a document was announced.

The flag has the same gap at start. isCreated is initialised from staticBlock != null alone, so in that example it starts as true. I make its first value depend on hasUsableDocument, which requires both the block and the key pair. The order matters: with no block the && stops before the Keystore is opened, so a user who never registered pays nothing extra. With a block, the first access now includes a Keystore read, which I accept for a value computed once.

I split the lookup from the creation rather than adding a boolean parameter to getDeviceKeyPair. findDeviceKeyPair only reads and says so through its nullable return type, and replaceDeviceKeyPair does the creating. generateQrCode can then no longer create a key by accident, and downloadDocument states its fallback in one expression. The alias and the provider name are now needed in two functions, so they become constants, with exactly the same strings so that keys on existing phones are still found.

The download path has a quieter version of the problem. Suppose the key is gone, a block is still stored, and the user downloads again. The pair has to exist before issuance because its public half is part of the request. If issuance then fails, the old block stays in preferences next to a brand new key. A simple presence check would accept that combination, and we would be back to drawing codes with the wrong key.

I close that by having replaceDeviceKeyPair call clean when a block is held, before it generates anything. The block being dropped is already unusable, so a failed download costs nothing that worked. Doing it first also covers the process dying in between: we are left with no document, not with a document and a key that do not belong together. When the key is found, this path is not entered and a failed issuance keeps the earlier document as it does now.

The alternative was to store the public key next to the block and compare the two on each use. It would work, but it adds a saved value that blocks already on phones do not have, so those would need a rule of their own. If only a download can create the key, and creating it drops the held block, a stored block always belongs to the key under the alias. That gives the same guarantee with nothing new to save.

I do not delete the block when generateQrCode finds no key. The lookup could conceivably come back empty for a passing reason, and an observer only needs the flag to act. Leaving the block means the next start checks again and recovers if the key is readable. The destructive step waits until the user asks for a new download and the key really is about to be replaced. I also do not set the flag back to true on every successful drawing, because an observer that draws on each update could probably end up triggering itself.

One failure needs its own treatment. KeyStore.getKey can throw UnrecoverableKeyException when the entry exists but cannot be loaded. Today that escapes from getDeviceKeyPair, so even a new download cannot get past it. I treat it as a missing pair: drawing returns null and a download replaces the entry. Other Keystore errors still propagate, since they say nothing about this particular key, and that now includes the first read of isCreated when a block is stored.

There is a limit I cannot remove. If a phone has already gone through the silent replacement, its alias holds a valid pair and its block looks intact, so the new check accepts both. Nothing saved in these properties tells that case apart, and guessing would throw away good documents. Those users still have to download again themselves; what changes is that no further phone gets into that state.

For callers the surface stays compatible. The card view model reaches this class by casting its transport to DefaultTransport, and the signatures of downloadDocument and generateQrCode do not move. The key parameters also stay as they are: secp256r1, SHA-256, signing only, no user authentication. The differences a caller can notice are the null bitmap, isCreated being false when the key is missing, and the stale block disappearing once a download replaces the key.

Tests should pin the pairing rather than the drawing. With a block and a pair, isCreated starts true and a bitmap comes back. With a block and an empty alias, isCreated starts false, generateQrCode returns null, and the alias is still empty afterwards, three assertions that all fail today. With an empty alias and an issuance that throws, no block remains; with the pair present and the same failure, the old block does. Finally, a successful download after a loss should end with isCreated true and a drawable code. These need a device or a fake Keystore provider.

@@ -2,7 +2,10 @@
  * Issues, stores and renders a transport identity document. downloadDocument turns an
  * authentication code into an issued CEV block through the wallet's issuance, decodes its
  * information into staticData and persists the Base64 block in the "transport" preferences.
- * isCreated tells observers whether a block is held. generateQrCode reads that block, encrypts it
+ * The block is issued for one device key pair kept in the Android Keystore, and it is worth nothing
+ * without that pair: only downloadDocument may create the pair, and replacing it drops the block
+ * issued for the previous one. isCreated tells observers whether a block is held together with its
+ * pair. generateQrCode returns null if either is missing; otherwise it reads the block, encrypts it
  * under a fresh AES key, wraps that key for two recipients through ECDH with their bundled public
  * keys, and encodes everything as a new CEV drawn as a QR bitmap. clean wipes the block, the data
  * and the flag together.
@@ -46,6 +49,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Hashtable
@@ -78,7 +82,9 @@
     private val preferences: Lazy<DefaultProperties> = lazy { (storage.value as DefaultStorage).properties("transport") }
     /**
      * Base64 (no wrap) of the issued CEV block; null means no document has been downloaded, and
-     * generateQrCode then returns null.
+     * generateQrCode then returns null. A held block always belongs to the device key pair under
+     * DEVICE_KEY_ALIAS, or to one that has since been lost, because replaceDeviceKeyPair drops the
+     * block before it creates another pair.
      */
     private var staticBlock: String? by ProxyProperty {
         DefaultProperties.NullableProperty(
@@ -95,10 +101,11 @@
         )
     }
     /**
-     * The initial value is read once, on first access; afterwards downloadDocument and clean keep
-     * it in step with staticBlock.
-     */
-    val isCreated: Lazy<Live<Boolean>> = lazy { DefaultLive(staticBlock != null) }
+     * True while a block is held and its device key pair is still in the Keystore. The initial
+     * value is worked out once, on first access; afterwards downloadDocument and clean keep it in
+     * step with staticBlock, and generateQrCode turns it to false when it finds the pair gone.
+     */
+    val isCreated: Lazy<Live<Boolean>> = lazy { DefaultLive(hasUsableDocument()) }
 
     // The wallet's issuance on the environment's API, under the wallet client's path (as the driving documents').
     private val docIssuance: Lazy<DefaultDocIssuance> = lazy {
@@ -114,6 +121,11 @@
         preferences.value.clear()
     }
 
+    /**
+     * Issues a document for the device key pair and stores it. This is the only place where the
+     * pair may be created, since its public half is sent to the issuer here. If the pair was lost,
+     * a block still held from an earlier download is dropped, even when this download then fails.
+     */
     suspend fun downloadDocument(code: String) {
         try {
             // The code is exchanged first, and cookies are cleared right after, before any
@@ -122,8 +134,8 @@
             openId.value.clearCookies()
             val secureRandom = security.value.getSecureRandom()
             // Reuses the Keystore device key if present, so repeated downloads bind to the same
-            // public key.
-            val deviceKeyPair = getDeviceKeyPair { secureRandom }
+            // public key and a block already held stays valid if this download fails.
+            val deviceKeyPair = findDeviceKeyPair() ?: replaceDeviceKeyPair(secureRandom)
             val devicePublicKey = Base64.encodeToString(deviceKeyPair.public.encoded, Base64.NO_WRAP)
             val deviceSignPubkey = mapOf<String, Any?>(
                 "deviceSignPubkey" to devicePublicKey,
@@ -134,7 +146,8 @@
             val block = Base64.decode(document, Base64.NO_WRAP)
             val cevDocument = cev.value.decode(block)
             // staticData is written before staticBlock, and isCreated flips to true only once the
-            // block is stored; a failure earlier leaves the previous state untouched.
+            // block is stored; a failure earlier leaves the previous state untouched, unless the
+            // device key had to be replaced, in which case the previous block is already gone.
             staticData = Transport.Data::class.java.parseJson(cevDocument.information.toJsonObject())
             staticBlock = document
             isCreated.value.value = staticBlock != null
@@ -150,14 +163,24 @@
      */
     suspend fun getSession(): Authentication.Session = docIssuance.value.authorize("DT_TRANSPORT_IDENTITY_CEV").let { openId.value.getSessionByUrl(it) }
 
+    /**
+     * Draws the held document as a QR code, or returns null when there is no document to show:
+     * either no block is held, or the device key pair it was issued for is no longer in the
+     * Keystore. In the second case isCreated also turns to false, so that observers can offer a new
+     * download. The block itself is kept until that download replaces the pair.
+     */
     suspend fun generateQrCode(
         dimension: Int,
         brightness: Float,
     ): ImageBitmap? = staticBlock?.let { staticBlock ->
         val content = Base64.decode(staticBlock, Base64.NO_WRAP)
 
-        // The lambda is only invoked if the Keystore key has to be generated.
-        val deviceKeyPair = getDeviceKeyPair { SecureRandom() }
+        // Never created here: the issuer would not know a new key, so the code would be worthless.
+        val deviceKeyPair = findDeviceKeyPair()
+        if (deviceKeyPair == null) {
+            isCreated.value.value = false
+            return@let null
+        }
         val sharedSecret = SecureRandom()
         // A fresh AES key per call, so each QR code carries a differently encrypted copy of the
         // same block.
@@ -229,32 +252,58 @@
         bitmap.asImageBitmap()
     }
 
-    private fun getDeviceKeyPair(
-        secureRandom: () -> SecureRandom,
-    ): KeyPair = with(security.value) {
+    /**
+     * Whether a block is held and the device key pair it was issued for can still be used. The
+     * Keystore is only opened when there is a block to check.
+     */
+    private fun hasUsableDocument(): Boolean = staticBlock != null && findDeviceKeyPair() != null
+
+    /**
+     * Reads the device key pair from the Keystore and never creates it; null means that the pair
+     * is missing, incomplete or can no longer be loaded.
+     */
+    private fun findDeviceKeyPair(): KeyPair? {
         // Loading with null opens the Android Keystore without a password.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val privateKey = keyStore.getKey("transportDeviceKeyPair", null) as? PrivateKey
-        val publicKey = keyStore.getCertificate("transportDeviceKeyPair")?.publicKey
-        // Both halves must be found; if either is missing, a new pair is generated under the same
-        // alias.
-        if (privateKey != null && publicKey != null) {
+        val keyStore = KeyStore.getInstance(DEVICE_KEY_STORE).apply { load(null) }
+        val privateKey = try {
+            keyStore.getKey(DEVICE_KEY_ALIAS, null) as? PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            // The entry exists but cannot be loaded, which is no better than a missing one: only a
+            // new download can help.
+            null
+        }
+        val publicKey = keyStore.getCertificate(DEVICE_KEY_ALIAS)?.publicKey
+        // Both halves must be found; one without the other is of no use.
+        return if (privateKey != null && publicKey != null) {
             KeyPair(publicKey, privateKey)
         } else {
-            // Generated inside the Keystore as a SHA-256 signing key, usable without user
-            // authentication.
-            KeyPairGenerator.getInstance("EC", "AndroidKeyStore").apply {
-                initialize(
-                    KeyGenParameterSpec.Builder(
-                        "transportDeviceKeyPair", KeyProperties.PURPOSE_SIGN
-                    ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(false)
-                        .build(),
-                    secureRandom(),
-                )
-            }.generateKeyPair()
-        }
+            null
+        }
+    }
+
+    /**
+     * Creates a device key pair under the usual alias, in place of one that is missing or can no
+     * longer be loaded. Only for downloadDocument, which sends the new public half to the issuer.
+     */
+    private fun replaceDeviceKeyPair(secureRandom: SecureRandom): KeyPair {
+        // A block still held was issued for the lost pair. It goes first, so that it can never be
+        // found next to a pair it does not belong to, whatever happens to the download.
+        if (staticBlock != null) {
+            clean()
+        }
+        // Generated inside the Keystore as a SHA-256 signing key, usable without user
+        // authentication.
+        return KeyPairGenerator.getInstance("EC", DEVICE_KEY_STORE).apply {
+            initialize(
+                KeyGenParameterSpec.Builder(
+                    DEVICE_KEY_ALIAS, KeyProperties.PURPOSE_SIGN
+                ).setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setUserAuthenticationRequired(false)
+                    .build(),
+                secureRandom,
+            )
+        }.generateKeyPair()
     }
 
     /**
@@ -284,4 +333,15 @@
         val kek = SecretKeySpec(ByteArray(32).also { kekGenerator.generateBytes(it, 0, it.size) }, "AES")
         aesEncrypt(kek, kenc.encoded)
     }
+
+    private companion object {
+        /** Provider that holds the device key pair. */
+        const val DEVICE_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Alias of the device key pair. Documents already issued depend on the pair stored under
+         * it, so it must not change.
+         */
+        const val DEVICE_KEY_ALIAS = "transportDeviceKeyPair"
+    }
 }
